Background absorption does not compare a tile with the background it actually lands on. It reads a single bitmap pixel at the tile's centre and ignores the border shrink that fillBackground leaves on the canvas, so with a border the pixel comes from the wrong place. When tiles are drawn immediately rather than deferred, that pixel may also belong to a tile drawn earlier.

Absorption should compare each tile with the painted background over its whole footprint, at its real position inside the border. The result should be the same whether drawing is deferred or not.

Today findBestTile decides absorption by computing tileX and tileY as the tile centre in mosaic coordinates, clamped to the bitmap, and calling destination.getPixel(tileX, tileY). It then compares that one pixel with the tile's average colour using rgbDistanceInt. If the distance is below 3·255·absorptionRate, it returns null. The same tileX and tileY also feed the positional fields: absorptionRate, tilePickRandomness and alpha.

The first problem is coordinates. fillBackground finishes by translating the canvas by destinationWidth·(1−scale)/2 and destinationHeight·(1−scale)/2 and then scaling it by scale. Every tile drawn afterwards lands at offset + scale·t in the bitmap. The absorption pixel is read at t itself. Take a 1000×1000 destination with borderSize 0.1. The scale is 1/1.2 ≈ 0.833 and the offset ≈ 83.3. A tile at tx=0, tw=100 has its centre at 50, so the old code reads pixel 50. That pixel lies in the margin, while the tile itself is painted from 83.3 to 166.7 with its centre near 125. A tile at tx=900 reads pixel 950, but its centre is actually drawn near 875. With a solid background this mismatch is invisible. With SOURCE, BLUR, STRONG_BLUR or VIGNETTE the background varies across the bitmap, so tiles get absorbed or kept against colour that is not under them.

The second problem is what the pixel contains. getTilesAt draws the tile straight onto the canvas unless parameters.hasDeferredDrawing() is true. So in immediate mode, destination already holds earlier tiles when later spots are evaluated. Any overlapping placement, such as the random placement producer's, makes absorption compare against a neighbouring tile rather than the background. The comment calls this "the background already painted". The behaviour then depends on a drawing-order setting that should not affect which tiles exist.

The third, smaller problem is that a single centre pixel is a poor stand-in for a large tile over a varying background like a vignette or the stretched source.

Correcting the coordinates alone is not enough, because in immediate mode the bitmap is still contaminated by earlier tiles. I considered forcing deferred drawing whenever absorption is on. That would change painting order and progress reporting for every producer, and the absorption rate is a positional field, so there is no cheap way to know in advance whether it is zero everywhere. Keeping a full-resolution copy of the background would fix contamination, but it doubles the largest allocation in the process.

I will keep a reduced copy of the painted background instead. Its longest side is capped by a new MAX_BACKGROUND_REFERENCE_SIZE of 512. It is taken at the end of fillBackground, before any tile exists. A 2048×1536 destination gives a 512×384 copy, about 0.75 MB, and a destination already within the limit is copied at full size.

The copy is taken in fillBackground rather than makeMosaic, and this matters. Several producers override makeMosaic and call createDestinationBitmap and fillBackground themselves, so a copy taken in the base makeMosaic would never exist for them. fillBackground is the one step every path shares. For the full-size case I use destination.copy instead of createScaledBitmap, because on Android createScaledBitmap returns the source bitmap itself when the size is unchanged. Recycling that "copy" later would then recycle the result.

fillBackground also records the transform it applies in borderScale, borderOffsetX and borderOffsetY, and applies the same values to the canvas. A new getBackgroundColorUnder maps the tile rectangle tx..tx+tw, ty..ty+th through that transform and then into reference pixels. It clamps the rectangle to the copy, ensures at least one pixel, and averages A, R, G and B over an evenly spaced grid of at most ABSORPTION_SAMPLES_PER_SIDE (8) points per side. So a very large tile costs at most 64 getPixel calls.

For the 1000×1000 example, the copy's toRef factor is 0.512. The tile at tx=0, tw=100 maps to bitmap 83.3..166.7, which is reference 42.7..85.3. That gives columns 42 to 85, sampled at 8 columns. A tile hanging past the right edge clamps to the last column, just as the old centre clamp did.

If no copy exists, for example a subclass that never calls fillBackground, the method falls back to the destination pixel under the tile centre. That centre is mapped through the recorded transform, which is the identity until fillBackground runs, so such a producer keeps today's result.

tileX and tileY stay as they are. They are mosaic-space positions for the field lookups, and the fields' width and height arguments are the destination size in the same space, so those lookups were never wrong. Only their comment needs to stop claiming they protect a getPixel call.

The absorption threshold and the tile colour computation are unchanged. A distance of 50 at rate 0.1 still falls under 76.5 and returns null. Only the colour it is measured against changes.

The copy is released by a new public releaseBackgroundReference. The base makeMosaic calls it after drawTiles, and captureBackgroundReference calls it before taking a new copy. Producers that override makeMosaic probably keep the small copy until they are dropped. That is bounded by the cap and harmless, and they can call the method themselves later. The fillBackground comment about calling it twice needs a note that the recorded border then describes only the last call. The makeMosaic comment about why the background is painted before iterate also needs updating, since findBestTile now reads the copy rather than live destination pixels.

Callers will notice that immediate-mode mosaics with absorption and overlapping tiles can keep tiles they used to drop, and drop tiles they used to keep. With a border and a non-uniform background, absorption now follows the real tile position.

Tests should pin several cases. With borderSize 0, a solid background and deferred drawing, the decisions must match today's, because a uniform copy averages to the same colour. With a border and a half-black, half-white background, a tile drawn over the white half must be judged against white even when its unmapped centre falls on black. In immediate mode, a tile overlapping an earlier tile of its own colour must not be absorbed when the background differs. Finally, a destination smaller than 512 on each side must yield a copy distinct from destination, so releasing it leaves the result intact.

@@ -6,6 +6,9 @@
  * background (which also leaves a border transform on the canvas), lets the subclass iterate, and
  * finally draws any deferred tiles. Each tile spot goes through getTilesAt and findBestTile, which
  * either draws the tile at once or queues it in tileList for drawTiles.
+ * fillBackground also records the border transform and keeps a reduced copy of the painted
+ * background; absorption in findBestTile compares each tile with that copy over the tile's real
+ * footprint, so tiles already drawn never count as background.
  */
 package com.bravotec.mosaic.engine;
 
@@ -31,6 +34,16 @@
      * sizes are generated.
      */
     public static final int MAX_COLOR_COMBINATIONS = 10000;
+    /**
+     * Longest side, in pixels, of the reduced background copy kept for absorption; a destination
+     * already within this size is copied at full size.
+     */
+    public static final int MAX_BACKGROUND_REFERENCE_SIZE = 512;
+    /**
+     * Most sample points taken along each side of a tile footprint when averaging the background
+     * under a tile for absorption.
+     */
+    public static final int ABSORPTION_SAMPLES_PER_SIDE = 8;
     private static final String TAG = GenericMosaicProducer.class.getName();
     protected Bitmap source;
     protected Paint paint = new Paint();
@@ -59,6 +72,20 @@
     protected Canvas canvas;
     protected Bitmap destination;
 
+    /**
+     * Reduced copy of the destination taken right after the background is painted, before any
+     * tile is drawn; absorption reads it so earlier tiles are never mistaken for background. Null
+     * until fillBackground runs and after releaseBackgroundReference.
+     */
+    protected Bitmap backgroundReference = null;
+    /**
+     * Border transform left on the canvas by fillBackground: a tile coordinate t lands on bitmap
+     * pixel borderOffset + borderScale * t. Identity until fillBackground runs.
+     */
+    protected float borderScale = 1f;
+    protected float borderOffsetX = 0f;
+    protected float borderOffsetY = 0f;
+
 
     // used for NColor mosaic with finite number of colors
     HashMap<Integer, ArrayList<int[]>> colorCombinations = null;
@@ -208,6 +235,9 @@
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // Keep the painted background before any tile covers it; absorption compares against it.
+        captureBackgroundReference();
+
         // The border shrinks the canvas: borderSize 0.1 gives scale 1/1.2 ≈ 0.833, and the
         // translate below centers the shrunk area, leaving about 8.3% of each side as margin.
         float scale = 1 / (1f + 2f * parameters.backgroundParameters.borderSize);
@@ -216,8 +246,12 @@
             Log.d(TAG, "----------- scale: " + scale + " border: " + parameters.backgroundParameters.borderSize);
 
         // This transform stays on the canvas for all later tile drawing, so calling fillBackground
-        // twice on one canvas would shrink the mosaic again.
-        canvas.translate(destinationWidth * (1 - scale) / 2f, destinationHeight * (1 - scale) / 2f);
+        // twice on one canvas would shrink the mosaic again, and the recorded border fields would
+        // then describe only the last call.
+        borderScale = scale;
+        borderOffsetX = destinationWidth * (1 - scale) / 2f;
+        borderOffsetY = destinationHeight * (1 - scale) / 2f;
+        canvas.translate(borderOffsetX, borderOffsetY);
         canvas.scale(scale, scale);
     }
 
@@ -239,11 +273,12 @@
         createDestinationBitmap();
         fillBackground();
         task.reportProgress("prepare", 1f);
-        // Order matters: the background must be painted before iterate because findBestTile reads
-        // destination pixels for absorption, and drawTiles runs last so deferred tiles cover the
-        // background.
+        // Order matters: the background must be painted before iterate because fillBackground keeps
+        // the background copy that findBestTile reads for absorption, and drawTiles runs last so
+        // deferred tiles cover the background.
         iterate();
         drawTiles();
+        releaseBackgroundReference();
         long end = System.currentTimeMillis();
         if (Log.hasDebug())
             Log.d(TAG, "makeMosaic: " + (end - start) + "ms");
@@ -300,15 +335,17 @@
     protected Tile findBestTile(float x, float y, float sw, float sh, float tx, float ty, float tw, float th) {
         ColorSample sample = tileGenerator.getColorSample(source, x, y, sw, sh);
 
-        // Tile center in destination pixels, clamped to the bitmap: a center of −6 becomes 0 and
-        // one past the right edge becomes destinationWidth−1, so getPixel below stays in range.
+        // Tile center in mosaic coordinates (before the border transform), clamped to the mosaic:
+        // a center of −6 becomes 0 and one past the right edge becomes destinationWidth−1, so the
+        // field lookups below get a position inside the mosaic.
         int tileX = (int) Math.min(Math.max(0, tx + tw / 2), destinationWidth - 1);
         int tileY = (int) Math.min(Math.max(0, ty + th / 2), destinationHeight - 1);
         final float absorptionRate = parameters.backgroundParameters.absorptionRate.getValue(0, 1f, 0f, destinationWidth, destinationHeight, tileX, tileY);
 
-        // Absorption: when the tile color is close to the background already painted under the
-        // tile center, no tile is placed. With a rate of 0.1 the threshold is 3·255·0.1 = 76.5, so
-        // a distance of 50 returns null.
+        // Absorption: when the tile color is close to the background painted under the tile, no
+        // tile is placed. The background is averaged over the tile footprint at its position
+        // inside the border, from the copy taken before any tile was drawn. With a rate of 0.1 the
+        // threshold is 3·255·0.1 = 76.5, so a distance of 50 returns null.
         if (absorptionRate > 0) {
             int tileColor;
 
@@ -317,7 +354,7 @@
             } else {
                 tileColor = BitmapUtils.getAverageColor(source, x, y, sw, sh);
             }
-            int backgroundColor = destination.getPixel(tileX, tileY);
+            int backgroundColor = getBackgroundColorUnder(tx, ty, tw, th);
             float colorDistance = BitmapUtils.rgbDistanceInt(tileColor, backgroundColor);
             if (Math.abs(colorDistance) < 3 * 255 * absorptionRate) {
                 return null;
@@ -348,6 +385,95 @@
         }
 
         return tile;
+    }
+
+    /**
+     * Keeps a reduced copy of the destination as it is now, so absorption can later compare tiles
+     * with the painted background even after other tiles cover it. The longest side is at most
+     * MAX_BACKGROUND_REFERENCE_SIZE: a 2048x1536 destination gives a 512x384 copy, while a
+     * destination already within the limit is copied at full size.
+     */
+    protected void captureBackgroundReference() {
+        releaseBackgroundReference();
+        int longest = Math.max(destinationWidth, destinationHeight);
+        float reduction = longest > MAX_BACKGROUND_REFERENCE_SIZE ? (float) MAX_BACKGROUND_REFERENCE_SIZE / longest : 1f;
+        int w = Math.max(1, Math.round(destinationWidth * reduction));
+        int h = Math.max(1, Math.round(destinationHeight * reduction));
+        // createScaledBitmap returns the bitmap itself when the size is unchanged, which would make
+        // releasing the copy recycle the destination.
+        if (w == destinationWidth && h == destinationHeight)
+            backgroundReference = destination.copy(Bitmap.Config.ARGB_8888, false);
+        else
+            backgroundReference = Bitmap.createScaledBitmap(destination, w, h, true);
+        if (Log.hasDebug())
+            Log.d(TAG, "background reference size=" + w + "x" + h);
+    }
+
+    /**
+     * Frees the background copy used for absorption; later absorption checks fall back to the
+     * destination pixel under the tile center.
+     */
+    public void releaseBackgroundReference() {
+        if (backgroundReference != null) {
+            backgroundReference.recycle();
+            backgroundReference = null;
+        }
+    }
+
+    /**
+     * Average color of the painted background under a tile footprint given in mosaic coordinates
+     * (before the border transform). The footprint is mapped through the border transform, then
+     * into the background copy, clamped to it, and sampled on a grid of at most
+     * ABSORPTION_SAMPLES_PER_SIDE points per side.
+     *
+     * @param tx target x location
+     * @param ty target y location
+     * @param tw target width of tile
+     * @param th target height of tile
+     * @return the averaged background color, alpha included
+     */
+    protected int getBackgroundColorUnder(float tx, float ty, float tw, float th) {
+        if (backgroundReference == null) {
+            int px = clampIndex((int) (borderOffsetX + borderScale * (tx + tw / 2)), destinationWidth);
+            int py = clampIndex((int) (borderOffsetY + borderScale * (ty + th / 2)), destinationHeight);
+            return destination.getPixel(px, py);
+        }
+        int refWidth = backgroundReference.getWidth();
+        int refHeight = backgroundReference.getHeight();
+        float toRefX = (float) refWidth / destinationWidth;
+        float toRefY = (float) refHeight / destinationHeight;
+        float left = (borderOffsetX + borderScale * tx) * toRefX;
+        float top = (borderOffsetY + borderScale * ty) * toRefY;
+        float right = (borderOffsetX + borderScale * (tx + tw)) * toRefX;
+        float bottom = (borderOffsetY + borderScale * (ty + th)) * toRefY;
+        int x0 = clampIndex((int) Math.floor(left), refWidth);
+        int y0 = clampIndex((int) Math.floor(top), refHeight);
+        int x1 = Math.max(x0, clampIndex((int) Math.ceil(right) - 1, refWidth));
+        int y1 = Math.max(y0, clampIndex((int) Math.ceil(bottom) - 1, refHeight));
+
+        int countX = Math.min(ABSORPTION_SAMPLES_PER_SIDE, x1 - x0 + 1);
+        int countY = Math.min(ABSORPTION_SAMPLES_PER_SIDE, y1 - y0 + 1);
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int j = 0; j < countY; ++j) {
+            int py = countY > 1 ? y0 + j * (y1 - y0) / (countY - 1) : y0;
+            for (int i = 0; i < countX; ++i) {
+                int px = countX > 1 ? x0 + i * (x1 - x0) / (countX - 1) : x0;
+                int c = backgroundReference.getPixel(px, py);
+                a += (c >>> 24) & 0xFF;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+        }
+        int n = countX * countY;
+        return (int) ((a + n / 2) / n) << 24
+                | (int) ((r + n / 2) / n) << 16
+                | (int) ((g + n / 2) / n) << 8
+                | (int) ((b + n / 2) / n);
+    }
+
+    private static int clampIndex(int value, int size) {
+        return Math.min(Math.max(0, value), size - 1);
     }
 
     public void drawTiles() {
